The contest's counters disagree about submissions that have no result yet. Such an entry counts as submitted and is left out of the unsubmitted count, but it is neither correct nor wrong. On the contest page, correct, wrong and unsubmitted therefore do not add up to the number of problems, and nothing can say how many answers are still waiting for a result. The same correct/wrong/no-answer decision is also rewritten by hand in several methods. I want one consistent classification of every problem and a count of pending answers. I also want to ask how a single problem stands. Every existing count and score must stay exactly as it is.

Every counting method here answers the same question about a problem entry: does it have a submission, and if it does, is the result true, false or still null. countWrong and countCorrect each carry a copy of the same nested walk. It fetches the submission, checks it for null, fetches it again, reads the result, checks that for null, and only then tests the boolean. computeScore carries a third copy with two branches that both end in getNoAnswer. countSubmitted and countUnsubmitted use a simpler rule that only looks at whether a submission exists. That makes four places that each decide, in their own words, what state an entry is in.

The real gap is the state between "submitted" and "graded". An entry whose submission has a null result is counted by countSubmitted. countUnsubmitted leaves it out, because it subtracts countSubmitted from the list size. countCorrect and countWrong both skip it, and the existing doc comment on countWrong admits that countCorrect plus countWrong can be less than countSubmitted. The contest page shows wrong, unsubmitted, correct and submitted side by side. The pending entries fall through the gap and show up only inside the submitted number, in no number of their own that a reader can name. A submission reaches the contest through attachSubmission, which the problem page calls with a Submission parsed from the server's JSON. Whether its result is null probably depends on whether the contest lets the server grade right away, so the state is a normal one.

Here is a concrete case. The group holds three entries. A has a submission with result true, B has a submission with result null, and C has no submission. Today countSubmitted gives 2, countCorrect 1, countWrong 0 and countUnsubmitted 1. Correct, wrong and unsubmitted add up to 2 while there are three entries, and nothing tells the page that the missing one is waiting. After the change those four values stay exactly the same, and a new count of pending entries gives 1. Correct, wrong, pending and unanswered then add up to 3.

I want a single definition of an entry's state that every method reads. The state is a small public enum with four values: CORRECT, WRONG, PENDING and UNANSWERED. A private static classify method maps one entry to one value. It reads getSubmission once, returns UNANSWERED when that is null, reads getResult once, returns PENDING when that is null, and otherwise picks CORRECT or WRONG from the boolean. Keeping the enum public is what lets callers ask for a specific count, and it is cheap. It is a static nested type with no fields, so the JSON model that the class extends has nothing new to read or write.

On top of classify sits one public counter, countOutcome. It keeps the existing shape of these methods. It checks the argument with checkParameterIsNotNull, returns 0 when group is null, takes the local copy of group with the same throwNpe guard, and counts entries whose classification equals the requested value. The old counters become one-liners. countCorrect asks for CORRECT and countWrong asks for WRONG. countSubmitted adds CORRECT, WRONG and PENDING, which is exactly "has a submission". countUnsubmitted asks for UNANSWERED, which is exactly "has no submission". A new countPending asks for PENDING.

I considered keeping countUnsubmitted as the list size minus countSubmitted. It gives the same number, but it is the one place that derives a count by subtraction rather than by classification. Counting UNANSWERED directly makes the four values add up to the number of entries by construction, not by arithmetic that happens to agree.

I also considered a single pass that fills an array of counts indexed by ordinal, so countSubmitted would not need three passes. Problem lists in a contest are short, and the contest page calls each counter once while binding. The extra passes cost nothing measurable, and an ordinal-indexed array would be a second representation of the classification to keep in step. The separate calls are simpler to read.

computeScore keeps its existing contract, and its doc comment already describes it: correct for result true, wrong for false, noAnswer for no submission or a null result. The loop becomes a switch on classify. CORRECT adds getCorrect, WRONG adds getWrong, and the default branch covers both PENDING and UNANSWERED with getNoAnswer. Scoring a pending answer as no answer is the present behaviour. A page that already shows a score while results are still null keeps showing the same score. The earlier example with correct 4, wrong -1 and noAnswer 0 on every entry scores A as 4, B as 0 and C as 0. That is 4 before and 4 after.

The last piece asks about one problem. attachSubmission already matches entries to a Problem by comparing ids with areEqual, so it matches by id, not by object identity. A getOutcome(Problem) method uses that same comparison and returns the classification of the first matching entry. attachSubmission gives every matching entry the same submission, so when it is the only writer, all matches agree and the first is representative. Returning null for no group or no match keeps "this problem is not in the contest" apart from UNANSWERED, which would otherwise claim the problem exists and was skipped. The problem parameter gets the same checkParameterIsNotNull treatment that attachSubmission uses.

Edge cases need to stay exactly where they are. With a null group, every counter returns 0, and computeScore returns 0 before touching anything; the existing test on a fresh ContestState pins that. With a non-null group whose problems list is null, the old countSubmitted, countWrong and countCorrect threw from the for-each, and countUnsubmitted threw from size(). Each new counter reaches a for-each inside countOutcome and throws the same NullPointerException, so nothing quietly starts returning 0. An empty list gives 0 everywhere, as before. The old code fetched getSubmission and getResult several times per entry and the new code fetches each once. That is equivalent as long as they are plain getters, which they probably are.

The comments need to follow the code. The header comment at the top says the methods walk the group's entries and read each submission. It should now say that every entry falls into one of four outcomes and that the four counts always add up. The doc comment on countWrong should name countPending as the difference it describes. The comment inside countUnsubmitted about subtraction no longer fits and becomes a note that only entries without a submission count. The doc comment on countSubmitted stays true as written.

Callers keep working unchanged. The contest page calls countWrong, countUnsubmitted, countCorrect, countSubmitted and computeScore and formats the returned ints. Every one of those keeps its name, signature and value for every group state. The problem page's call to attachSubmission is untouched.

A test should build a group with one entry of each outcome. It should assert countCorrect 1, countWrong 1, countPending 1, countUnsubmitted 1 and countSubmitted 3, check that countOutcome agrees for each value, and check that computeScore equals correct plus wrong plus two noAnswer values. It should also attach a submission with a null result and then one with a result to the same problem, and check that getOutcome moves from PENDING to CORRECT. Finally, getOutcome for an unknown problem id should return null.

@@ -1,7 +1,9 @@
 /*
  * Models one contest as the user sees it: descriptive strings, permission flags, an access code, a
- * problem group and a participation. The scoring and counting methods walk the group's entries and
- * read each entry's submission, and they return zero when the group is null. The countdown keeps
+ * problem group and a participation. Every entry of the group stands in exactly one Outcome:
+ * correct, wrong, pending (submitted but without a result yet) or unanswered. The scoring and
+ * counting methods all classify entries the same way and return zero when the group is null, so
+ * the correct, wrong, pending and unanswered counts always add up to the entries. The countdown keeps
  * its own deadline in endTime. startCountdown fills that deadline from the participation's
  * remaining seconds, and getRemainingSeconds reads it, so startCountdown must run first.
  * attachSubmission writes into the same entries the counters read, so counts and scores change
@@ -60,6 +62,17 @@
      * Deadline in epoch milliseconds from DateUtils' clock; 0 means the countdown has not started.
      */
     private long endTime;
+
+    /**
+     * How one entry stands: CORRECT and WRONG need a submission with that result, PENDING is a
+     * submission whose result is still null, and UNANSWERED is an entry with no submission.
+     */
+    public enum Outcome {
+        CORRECT,
+        WRONG,
+        PENDING,
+        UNANSWERED
+    }
 
 
     public final String getId() {
@@ -184,23 +197,47 @@
     }
 
     /**
+     * Classifies one entry. The submission and its result are each read once; a submission with a
+     * null result is PENDING, not UNANSWERED.
+     */
+    private static Outcome classify(ProblemEntry problemEntry) {
+        Submission submission = problemEntry.getSubmission();
+        if (submission == null) {
+            return Outcome.UNANSWERED;
+        }
+        Boolean result = submission.getResult();
+        if (result == null) {
+            return Outcome.PENDING;
+        }
+        return result.booleanValue() ? Outcome.CORRECT : Outcome.WRONG;
+    }
+
+    /**
+     * Counts the entries that stand in the given outcome; no group gives 0.
+     */
+    public final int countOutcome(Outcome outcome) {
+        Intrinsics.checkParameterIsNotNull(outcome, "outcome");
+        if (this.group == null) {
+            return 0;
+        }
+        int c = 0;
+        ProblemGroup problemGroup = this.group;
+        if (problemGroup == null) {
+            Intrinsics.throwNpe();
+        }
+        for (ProblemEntry problemEntry : problemGroup.getProblems()) {
+            if (classify(problemEntry) == outcome) {
+                c++;
+            }
+        }
+        return c;
+    }
+
+    /**
      * Counts entries with any submission, including ones whose result is still null.
      */
     public final int countSubmitted() {
-        if (this.group == null) {
-            return 0;
-        }
-        int c = 0;
-        ProblemGroup problemGroup = this.group;
-        if (problemGroup == null) {
-            Intrinsics.throwNpe();
-        }
-        for (ProblemEntry problemEntry : problemGroup.getProblems()) {
-            if (problemEntry.getSubmission() != null) {
-                c++;
-            }
-        }
-        return c;
+        return countOutcome(Outcome.CORRECT) + countOutcome(Outcome.WRONG) + countOutcome(Outcome.PENDING);
     }
 
     /**
@@ -218,33 +255,18 @@
             Intrinsics.throwNpe();
         }
         for (ProblemEntry problemEntry : problemGroup.getProblems()) {
-            int points;
-            if (problemEntry.getSubmission() != null) {
-                Submission submission = problemEntry.getSubmission();
-                if (submission == null) {
-                    Intrinsics.throwNpe();
-                }
-                if (submission.getResult() != null) {
-                    Submission submission2 = problemEntry.getSubmission();
-                    if (submission2 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    Boolean result = submission2.getResult();
-                    if (result == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    if (result.booleanValue()) {
-                        points = problemEntry.getScoring().getCorrect();
-                    } else {
-                        points = problemEntry.getScoring().getWrong();
-                    }
-                } else {
-                    points = problemEntry.getScoring().getNoAnswer();
-                }
-            } else {
-                points = problemEntry.getScoring().getNoAnswer();
-            }
-            sum += points;
+            // PENDING and UNANSWERED both fall to noAnswer.
+            switch (classify(problemEntry)) {
+                case CORRECT:
+                    sum += problemEntry.getScoring().getCorrect();
+                    break;
+                case WRONG:
+                    sum += problemEntry.getScoring().getWrong();
+                    break;
+                default:
+                    sum += problemEntry.getScoring().getNoAnswer();
+                    break;
+            }
         }
         return sum;
     }
@@ -269,89 +291,32 @@
     }
 
     public final int countUnsubmitted() {
-        if (this.group == null) {
-            return 0;
-        }
-        ProblemGroup problemGroup = this.group;
-        if (problemGroup == null) {
-            Intrinsics.throwNpe();
-        }
-        // An empty list gives 0; submissions with a null result count as submitted, so they are
-        // excluded here.
-        return problemGroup.getProblems().size() - countSubmitted();
+        // Only entries without any submission count; pending submissions are excluded here and
+        // counted by countPending.
+        return countOutcome(Outcome.UNANSWERED);
     }
 
     /**
      * Counts only results equal to false; submissions without a result are skipped, so
-     * countCorrect plus countWrong can be less than countSubmitted.
+     * countCorrect plus countWrong is less than countSubmitted by exactly countPending.
      */
     public final int countWrong() {
-        if (this.group == null) {
-            return 0;
-        }
-        int c = 0;
-        ProblemGroup problemGroup = this.group;
-        if (problemGroup == null) {
-            Intrinsics.throwNpe();
-        }
-        for (ProblemEntry problemEntry : problemGroup.getProblems()) {
-            if (problemEntry.getSubmission() != null) {
-                Submission submission = problemEntry.getSubmission();
-                if (submission == null) {
-                    Intrinsics.throwNpe();
-                }
-                if (submission.getResult() != null) {
-                    Submission submission2 = problemEntry.getSubmission();
-                    if (submission2 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    Boolean result = submission2.getResult();
-                    if (result == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    if (!result.booleanValue()) {
-                        c++;
-                    }
-                }
-            }
-        }
-        return c;
+        return countOutcome(Outcome.WRONG);
     }
 
     /**
      * Mirror of countWrong, for results equal to true.
      */
     public final int countCorrect() {
-        if (this.group == null) {
-            return 0;
-        }
-        int c = 0;
-        ProblemGroup problemGroup = this.group;
-        if (problemGroup == null) {
-            Intrinsics.throwNpe();
-        }
-        for (ProblemEntry problemEntry : problemGroup.getProblems()) {
-            if (problemEntry.getSubmission() != null) {
-                Submission submission = problemEntry.getSubmission();
-                if (submission == null) {
-                    Intrinsics.throwNpe();
-                }
-                if (submission.getResult() != null) {
-                    Submission submission2 = problemEntry.getSubmission();
-                    if (submission2 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    Boolean result = submission2.getResult();
-                    if (result == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    if (result.booleanValue()) {
-                        c++;
-                    }
-                }
-            }
-        }
-        return c;
+        return countOutcome(Outcome.CORRECT);
+    }
+
+    /**
+     * Counts entries whose submission has no result yet; they count as submitted but neither
+     * correct nor wrong, and computeScore gives them the noAnswer value.
+     */
+    public final int countPending() {
+        return countOutcome(Outcome.PENDING);
     }
 
     /**
@@ -401,4 +366,25 @@
             }
         }
     }
+
+    /**
+     * Returns the outcome of the first entry whose problem id equals the given one, matching ids
+     * the same way attachSubmission does; no group or no matching entry gives null.
+     */
+    public final Outcome getOutcome(Problem problem) {
+        Intrinsics.checkParameterIsNotNull(problem, "problem");
+        if (this.group == null) {
+            return null;
+        }
+        ProblemGroup problemGroup = this.group;
+        if (problemGroup == null) {
+            Intrinsics.throwNpe();
+        }
+        for (ProblemEntry problemEntry : problemGroup.getProblems()) {
+            if (Intrinsics.areEqual(problemEntry.getProblem().getId(), problem.getId())) {
+                return classify(problemEntry);
+            }
+        }
+        return null;
+    }
 }
